When the SDK server cannot be asked whether a stored order reached the game, because no user is logged in yet or the request brings back nothing, the order is still recorded as "not delivered". Later reissue rounds then trust that record and never ask again until the app restarts. An order whose answer is unknown should be asked about again on the next round, while real answers are remembered as before.

Today `queryCallbackState` reads the stored `delivered` flag for the order. When this is the first reissue round after launch, or the order has no row yet, it asks the server through `isDelivered` and writes the answer with `CONFLICT_REPLACE`. The trouble is that `isDelivered` returns false both when the server really says the order is not delivered and when it cannot tell. An empty user id gives false without any request. A request that returns nothing ends up in `BaseEntity.Response(raw).isSuccess()`, which is probably false too. Either way a row with `delivered` 0 is written, so `known` is true on every later round. With `appLaunchRequestFirst` false those rounds skip the server and keep resending the order, even after the user logs in and the server could have said it was delivered.

Take an order "A" with no row, on the first round after launch, with no user logged in. Today `isDelivered` gives false, the row (A, 0) is stored, and the method returns 1. On the next round the user is logged in, but `known` is true and the round is not the launch round, so no request is made and it returns 1 again. This repeats until the next restart. With the change, the first round still returns 1 but stores nothing. The next round finds no row and asks the server. If the answer is success, it returns -1 and the row is deleted as before.

I want a third state, "cannot tell", that is kept apart from a real "no". I make `isDelivered` return a boxed `Boolean`, with null for an empty user id or an empty response. `queryCallbackState` writes a row only when it gets a real answer. On null it keeps whatever `delivered` already holds: the stored value when the row is known, false otherwise. I could store a third value such as 2 in the `delivered` column. But that changes the saved format, and the missing row already means "ask again", which is exactly the behaviour that is wanted. The stored values stay 0 and 1, so existing databases are read the same way.

The return value the caller sees for a given stored row does not change for any input. Unknown still gives 1, so the order is still sent this round, just as it is today. A real "delivered" still gives -1 and deletes the row. A real "not delivered" still stores 0 and gives 1. The only visible difference is that orders with an unknown answer get asked again on later rounds, which costs at most one extra request per round while the answer stays unknown. On a launch round with a known row and an unknown answer, the old row is no longer overwritten. That row can only hold 0, because a 1 is deleted straight away, so the result is the same. The class comment says the server is asked for orders "not asked yet", so I reword it to "not answered yet".

A test should pin down three cases. With an empty user id, the method returns 1 and leaves no row behind. A later call with a logged-in user and a successful response returns -1. A response that is present but not successful still stores 0, so the next round that is not a launch round makes no request.

@@ -17,7 +17,8 @@
 /**
  * The callback state of each stored pay result: whether the SDK server already delivered its order
  * to the game. The server is asked on the first reissue round after the app started and for
- * orders not asked yet; the answer is kept across restarts. Runs on the reissue thread.
+ * orders not answered yet; the answer is kept across restarts. When the server cannot tell, nothing
+ * is kept and the order is asked again on the next round. Runs on the reissue thread.
  */
 public class OrderCallbackDbHelper extends SQLiteOpenHelper {
     private static final String TAG = "OrderCallbackDbHelper";
@@ -51,11 +52,14 @@
         boolean delivered = known && cursor.getInt(0) == 1;
         StreamUtils.closeStream(cursor);
         if (appLaunchRequestFirst || !known) {
-            delivered = isDelivered(request);
-            ContentValues values = new ContentValues();
-            values.put("order_id", orderId);
-            values.put("delivered", delivered ? 1 : 0);
-            db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            Boolean answer = isDelivered(request);
+            if (answer != null) {
+                delivered = answer;
+                ContentValues values = new ContentValues();
+                values.put("order_id", orderId);
+                values.put("delivered", delivered ? 1 : 0);
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         }
         if (delivered) {
             db.delete(TABLE_NAME, "order_id=?", new String[]{orderId});
@@ -66,15 +70,19 @@
     }
 
     /**
-     * Asks the server whether the order reached the game; false when it cannot tell.
+     * Asks the server whether the order reached the game; null when it cannot tell, so that the
+     * order is asked again on the next round instead of being kept as not delivered.
      */
-    private boolean isDelivered(RechargeEntity.IabPayResultRequest request) {
+    private Boolean isDelivered(RechargeEntity.IabPayResultRequest request) {
         String userId = SdkUserInfo.getInstance().getUserId();
         if (TextUtils.isEmpty(userId)) {
-            return false;
+            return null;
         }
         boolean sub = request.getProductId() != null && request.getProductId().startsWith("sub_");
         String raw = NetworkUtil.doRequest(new RechargeEntity.QueryOrderRequest(context, userId, request.getOrderId(), sub));
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
         return new BaseEntity.Response(raw).isSuccess();
     }
 }
